Volume properties are recognised by name only when called exactly "volume", so "netVolume", "volumeNet" or "Volume" are treated as lengths and shown in the wrong unit. Names should be matched as loosely for volumes as for areas, without reclassifying any name that counts as an area today.

The name lookup in getQuantityType(String) treats its two special quantities unevenly. An area is any name that starts with "area" or ends with "Area", while a volume has to equal "volume" exactly. Everything else lands in the final branch and becomes a length. A name like "netVolume" therefore yields QUANTITY_TYPE_LENGTH, although the name says plainly what it holds. This matters because the filtering plugin derives a reference's quantity type from its field name, and the report columns pick their number format by field name, so such a field is presented as a length.

I give volumes the same prefix and suffix rule that areas have. Ignoring case altogether would be broader, but it would also change which names count as areas, and nobody needs that here. Listing further exact names would only postpone the problem until the next property is named.

The order of the tests needs care. With the wider rule a name can fit both patterns: "volumeArea" ends with "Area" and is an area now. If the volume test stayed in front, that name would turn into a volume. So I test for area first, which is safe for the plain "volume" because it fits neither area pattern. The only names whose result changes are then ones that fall through to length at present. "netVolume" goes from QUANTITY_TYPE_LENGTH to QUANTITY_TYPE_VOLUME, and so do "volumeNet" and "Volume"; "volume", "grossArea" and "volumeArea" give what they give now, and null remains discrete.

A test should pin down those names, plus one ordinary name such as "height" that must still be a length. The method comment and the inline comment both have to describe the wider rule, since the inline one states that "netVolume" falls through to length. One thing still has to be checked: a filter already set up on such a field probably holds a limit that was entered as a length, and it would now be read as a volume.

@@ -226,23 +226,27 @@
      * Helper method to resolve, how the property values should be interpreted
      * based on the property name. For example property 'Length' will be interpreted
      * to present length values and 'Area' is interpreted to be area property.
+     * Names starting with 'volume' or ending with 'Volume' are interpreted to be
+     * volume properties, unless they also match the naming of an area property.
      *
      * @param property for that the type of values are be fetched.
+     * @return quantity type resolved from the name, length if nothing else matches
      */
     public static int getQuantityType(String property)
     {
         int format;
-        // Matching is case-sensitive. Only the exact name "volume" is a volume. "areaNet",
-        // "grossArea" and "Area" are areas, while "Volume" or "netVolume" fall through to length.
+        // Matching is case-sensitive. "areaNet", "grossArea" and "Area" are areas, while
+        // "volume", "volumeNet", "netVolume" and "Volume" are volumes. Area is tested first, so
+        // a name that fits both patterns, such as "volumeArea", is an area.
         // A null name is discrete.
         if (property == null) {
             format = QUANTITY_TYPE_DISCRETE;
 
-        } else if ("volume".equals(property)) {
-            format = IDoubleProperty.QUANTITY_TYPE_VOLUME;
-
         } else if (property.startsWith("area") || property.endsWith("Area")) {
             format = IDoubleProperty.QUANTITY_TYPE_AREA;
+
+        } else if (property.startsWith("volume") || property.endsWith("Volume")) {
+            format = IDoubleProperty.QUANTITY_TYPE_VOLUME;
 
         } else {
             // Hardcoded heuristic: any other name is treated as length.
